While audio plays in the preview dialog, every playback position it receives is passed straight to the preview, even when the dialog was opened for an e-ink screen. Those panels redraw slowly and leave ghosting, so frequent small progress updates are a poor fit. Let whoever opens the dialog choose, for e-ink only, how far the position must move before the displayed progress changes. Pausing or finishing must still bring the display to the latest position, unless the user is holding the thumb. Dialogs opened without this choice must behave exactly as they do today.

AudioPreviewInterDialog already learns at construction whether it is opened for an e-ink screen, through the nullable isEInk parameter. The playback position makes no use of that: setCurrentTime hands each value to audioInterPreview.setCurrentTime, whatever the screen. On an ordinary display that is right. On e-ink, each small move of the progress display probably costs a partial refresh, and a steady stream of them is what makes such panels flicker and ghost.

The dialog is a sensible place for the choice, because it is the one point every position goes through. AudioPlayerMaterialsImpl and APlayerInkImpl both call setCurrentTime on it, so thinning the updates in the players would mean writing the same rule twice. Doing it inside the preview view would also work, but the dialog already has the e-ink flag and receives the pause and completion events that the rule depends on.

I make it an optional last constructor parameter, eInkProgressStep, with a default of 0. The existing constructions in MaterialsListAdapter and AudioEPlayView then compile unchanged. A fixed step for all e-ink dialogs would be simpler, but it would alter what those screens show today without anyone asking. The step is expressed in the unit setCurrentTime already receives, so no conversion is needed and I do not have to assume what that unit is.

The rule itself is a distance check against the position last shown. With a step of 5000 on e-ink and positions 0, 1000, 2000 and so on up to 6000, the present code forwards all seven values. With the new rule, 0 goes through because nothing has been shown yet, 1000 to 4000 are held, 5000 goes through because its distance is not below the step, and 6000 is held. With the default of 0 the distance can never be below the step, so all seven are forwarded, including a repeated position.

I compare distance and not elapsed clock time. A timer would need a handler and cleanup on dismissal, and it would delay a seek. With distance, a jump from 5000 to 60000, or back from 60000 to 5000, shows at once because the absolute difference is large. The price is that a jump shorter than the step during playback may wait until the position has moved far enough from the last one shown. That seems a fair trade for someone who picked the step.

Dropping the skipped values outright would leave a visible error. If the user pauses at 6000 in the example, the display would stay at 5000 for as long as the pause lasts. So the newest skipped position is kept, and changePlayState(false) shows it before forwarding the state. While paused, later positions are not thinned at all, since there is no steady stream to suppress then, and APlayerInkImpl passes on a state and a position together, so the position may well arrive after the pause. changePlayState(true) must not reset anything, because it may be repeated during playback and would then defeat the step.

Completion needs similar care. I do not want to assume that the preview's onCompletion sets the progress itself, so the held position is shown first and the view reaches that call with the same last position it would have today. After that the remembered positions are cleared, so the first position of a replay is shown immediately. buildMediaController clears them too: a rebuilt controller has probably not been given any position, and comparing against a value shown by the previous one could leave it blank for a whole step.

One interaction could easily be missed. AudioPlayerMaterialsImpl asks isUserPressThumb before it moves the progress, so that playback does not fight the user's finger. A held position shown later, on pause, would slip past that check. The helper that shows it therefore asks the same question at that moment and discards the position if the thumb is pressed, since the user is choosing a new one anyway.

The check reads isEInk == true, so null counts as not e-ink and such a dialog never holds anything. The flag is probably readable from the base dialog, since the subclass passes it there. The opening comment says callers drive the UI through forwarding methods, which remains right but no longer tells the whole story, so it should mention the e-ink step.

Tests should pin the default first: with a step of 0, or with isEInk false or null, every position reaches the preview in order. With e-ink and 5000, the sequence above should yield 0 and 5000, then 6000 on pause, and a 6500 arriving during the pause should go straight through. Further cases are a backward jump of at least a step, completion with a held position, a replay starting at 0 after completion, a rebuilt controller, and a pause while the thumb is pressed, where nothing held is shown.

@@ -3,7 +3,8 @@
  * base dialog calls initChildView, which builds an AudioInterPreview that fills the content
  * layout. loadMaterials then hides the progress indicator, makes the preview visible and starts
  * it. Callers then drive the playback UI through the forwarding methods, and dismissing the dialog
- * releases the preview.
+ * releases the preview. On e-ink screens the playback position can be passed on in coarser steps,
+ * so that the panel is redrawn less often.
  */
 package com.galrizo.materialspreview.preview.audio
 
@@ -14,11 +15,17 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.galrizo.materialspreview.preview.BasePreviewDialog
+import kotlin.math.abs
 
 class AudioPreviewInterDialog(
     context: Context,
     listener: BasePreviewDialog.OnLifeCycleListener,
-    isEInk: Boolean? = false
+    isEInk: Boolean? = false,
+    /**
+     * How far the position must move during playback before an e-ink screen shows it, in the unit
+     * passed to setCurrentTime. With 0 every position is shown. Other screens ignore it.
+     */
+    private val eInkProgressStep: Int = 0
 ) :
     BasePreviewDialog(context, listener, isEInk) {
 
@@ -27,6 +34,14 @@
      * methods throw if called before initChildView.
      */
     lateinit var audioInterPreview: AudioInterPreview
+
+    // The position last passed to the preview, or null when the next one must be shown at once.
+    private var lastShownTime: Int? = null
+
+    // The newest position held back because it was too close to lastShownTime.
+    private var heldTime: Int? = null
+
+    private var isPaused = false
 
     override fun initChildView() {
         Log.i("M_P", "AudioPreviewInterDialog#initView")
@@ -67,14 +82,50 @@
     }
 
     fun onCompletion() {
+        // The preview gets the final position first, and a replay then starts with a fresh one.
+        showHeldTime()
+        resetShownTime()
         audioInterPreview.onCompletion()
     }
 
     fun setCurrentTime(currentTime: Int) {
+        if (isTooCloseToShow(currentTime)) {
+            heldTime = currentTime
+            return
+        }
+        showTime(currentTime)
+    }
+
+    private fun isTooCloseToShow(currentTime: Int): Boolean {
+        val shownTime = lastShownTime ?: return false
+        return isEInk == true && !isPaused && abs(currentTime - shownTime) < eInkProgressStep
+    }
+
+    private fun showTime(currentTime: Int) {
         audioInterPreview.setCurrentTime(currentTime)
+        lastShownTime = currentTime
+        heldTime = null
+    }
+
+    private fun showHeldTime() {
+        val time = heldTime ?: return
+        heldTime = null
+        // A thumb held by the user must not be moved away from the finger.
+        if (!isUserPressThumb()) {
+            showTime(time)
+        }
+    }
+
+    private fun resetShownTime() {
+        lastShownTime = null
+        heldTime = null
     }
 
     fun changePlayState(isPlay: Boolean) {
+        isPaused = !isPlay
+        if (isPaused) {
+            showHeldTime()
+        }
         audioInterPreview.changePlayState(isPlay)
     }
 
@@ -83,6 +134,8 @@
         interActionListener: AudioInterPreview.OnInterActionListener
     ) {
         audioInterPreview.buildMediaController(totalTime, interActionListener)
+        // The new controller has not shown any position yet.
+        resetShownTime()
     }
 
     /**
